A user request carries a user name and a credential, and the credential is documented as "the password or other credential", but nothing on the request says which kind it is. Code that builds a login from a stored token has to pass it through the same field as a typed password, and whatever handles the request must guess what it received. Requests should be able to state what kind of credential they carry, defaulting to a password so existing callers behave as before. The request's string form should also show the kind.

Today the request holds `userName`, `credential` and a private `registered` flag, each with a plain getter and setter. The field comment on `credential` says it is "the password or other credential of the user profile", so the class already expects more than one kind of secret to travel in that field. It gives no way to tell them apart. A caller holding a password and a caller holding something else produce requests that look the same, and the only hint is the field's contents, which nothing should inspect.

What I want is a small, explicit option next to the credential: a value that names the kind, with a safe default. A nested enum on this class suits it better than a string or a second boolean. A string invites spelling drift between callers. A boolean such as "isToken" caps things at two kinds, while the comment already says "other". The enum lives inside the class because the option belongs to this request and its subclasses, such as the login request that extends it. It needs no new file and no import.

The kinds are `PASSWORD`, `TOKEN` and `OTHER`. `OTHER` covers whatever else the comment has in mind without me having to guess a full list, and more values can be added later without touching callers. The field is protected, like `userName` and `credential`. That way subclasses can read it in the same manner they probably already read those two. It starts as `CredentialType.PASSWORD`. Every request built today, whether through the no-argument constructor or through a subclass, then reports a password, which is what a caller that never touches the option means.

The setter treats `null` as "go back to the default" rather than storing it. The getter then never returns null, so consumers do not need a null branch, and a caller that clears the option gets the default back. I considered throwing on null instead, but nothing else in this class validates its inputs. An exception would be out of step with the plain setters around it. The getter follows the existing `getCredential` pattern, and the setter's Javadoc states the null behaviour because that is the one non-obvious part.

The `registered` flag is left alone. The comment on `setRegistered` notes that it is independent of the inherited registered-user state, and the new option is independent of both. I do not touch the credential value or how it is masked either.

`toString` gains one entry, `credentialType=`, placed directly after the masked `Credential=` entry and before `bRegistered=`, so the kind sits beside the secret it describes. All existing entries keep their text and order. Take a default request with user name "alice" and credential "secret". Today the tail of its string reads "UserName=alice, Credential=****, bRegistered=false]". With the option it reads "UserName=alice, Credential=****, credentialType=PASSWORD, bRegistered=false]". After `setCredentialType(CredentialType.TOKEN)` the middle becomes "credentialType=TOKEN". Printing the kind exposes nothing secret, since the credential itself stays masked.

Callers that only use the existing getters and setters compile and behave as before, and so does the login request subclass that extends this class. One thing to check is whether that subclass, or anything else in the hierarchy, already declares a member named `credentialType`. If it does, the protected field would clash or be hidden. I expect it probably does not. I should also check whether requests are turned into wire payloads by bean introspection. If so, the new getter adds a property with the default value. That would be additive, but it is worth confirming against whatever consumes the payload.

A test should pin down that a freshly constructed request reports `PASSWORD`, that setting `TOKEN` is returned by the getter, and that setting `null` brings back `PASSWORD` rather than null. It should also check that `toString` contains "credentialType=PASSWORD" between the masked credential and the registered flag while still masking the credential as "****". A case with a null credential should show "Credential=null, credentialType=PASSWORD", confirming that the kind is reported even when no credential is present.

@@ -14,6 +14,21 @@
 	 * The password or other credential of the user profile
 	 */
 	protected String credential = null;
+	/**
+	 * Kinds of credential a user request may carry.
+	 */
+	public enum CredentialType {
+		/** A password entered by the user. */
+		PASSWORD,
+		/** A token issued by an earlier sign-in. */
+		TOKEN,
+		/** Any other kind of secret. */
+		OTHER
+	}
+	/**
+	 * The kind of secret held in credential. Defaults to {@link CredentialType#PASSWORD}.
+	 */
+	protected CredentialType credentialType = CredentialType.PASSWORD;
     /**
      * Optional indicator as to whether the VosUserRequest has reference to a registered
      * user or not. Defaults to <code>false</code>.
@@ -34,6 +49,12 @@
 		return credential;
 	}
 	/**
+	 * @return the kind of credential held, never <code>null</code>
+	 */
+	public CredentialType getCredentialType() {
+		return credentialType;
+	}
+	/**
 	 * @return the registered flag
 	 */
 	public boolean getRegistered() {
@@ -51,6 +72,13 @@
 	 */
 	public void setCredential(String credential) {
 		this.credential = credential;
+	}
+	/**
+	 * @param credentialType the kind of credential held; <code>null</code> restores the
+	 * default of {@link CredentialType#PASSWORD}
+	 */
+	public void setCredentialType(CredentialType credentialType) {
+		this.credentialType = credentialType == null ? CredentialType.PASSWORD : credentialType;
 	}
 	/**
 	 * @param flag the registered flag to set
@@ -84,6 +112,7 @@
 		buff.append("deviceID=").append(deviceId).append(", ");
 		buff.append("UserName=").append(userName).append(", ");
 		buff.append("Credential=").append(credential == null ? null : "****").append(", ");
+		buff.append("credentialType=").append(credentialType).append(", ");
 		buff.append("bRegistered=").append(registered);
 		buff.append(']');
 		return(buff.toString());
